The shipment detail screen forgets which shipment it was showing whenever the system recreates it. The page address is built once in onCreate from the number in the global holder. After the process has been killed in the background, that holder is probably empty again, so the user comes back to a page for the number "null". On any recreation the page and its history also start over. A load that is still running while the screen is torn down leaves its progress dialog attached to a dead window. The screen should come back showing the same shipment and clean up after itself.

Today onCreate runs defaultSetting, findViews and initData. At the end of initData the detail address is built by concatenating the result of AppGlobalVariable.getInstance().getZtoNumber() onto the fixed detail path, and loadUrl is called with it. That is the only place the number is read. The screen keeps no copy of it and writes nothing into the saved instance state. The WebView is given no chance to save or restore its own state either.

This only works while the process is alive. The number sits in an app-wide singleton, and the list screens that open this activity probably set it just before calling setClass with this class. If Android kills the process while the user is elsewhere and later restores the task, the activity is recreated with a saved-state Bundle. The singleton is probably fresh at that point and returns null. The existing comment already says what happens next: the address ends in the text null. The same screen the user left now shows an error page from the remote site.

Take the number 75312345678901. Today a fresh start loads the detail address ending in "?id=75312345678901". After process death the recreated screen loads the one ending in "?id=null". With the new lines, a fresh start still has no saved state and reads the holder, so it loads "?id=75312345678901" exactly as before. Before the screen goes to the background, onSaveInstanceState stores "75312345678901" under its own key. On recreation, resolveZtoNumber finds that key and returns the saved number without asking the holder. The page comes back for the same shipment.

A recreation without process death is less dramatic, but the page still reloads from scratch. If the user had followed links inside the tracking page, that position is lost. So I also let the WebView write its state with saveState and read it back with restoreState. restoreState returns the rebuilt back/forward list, or null when the Bundle holds no WebView state. If it gives back nothing, or a list of size 0, the screen falls back to loading the detail address for the resolved number. That covers one odd case: the screen was saved before any page had started, so the WebView had nothing to save. The number is stored under a separate key rather than being recovered from the WebView's current URL. That way it survives even when the WebView state comes back empty, and I never have to parse the remote site's address format.

I considered putting the number into the launching Intent as an extra, which is the textbook way to make an activity self-contained. The callers, though, only call setClass and rely on the global holder. This change should leave them exactly as they are, so the holder remains the source on a fresh start. The saved state takes over only when there is one. A new launch from the list is a new activity instance with no saved state, so it always picks up whatever number the list just set. A stale saved number can never override a newer choice.

To do this cleanly, loading has to move out of initData. initData now only configures the settings and installs the clients. onCreate then calls a new step with savedInstanceState, right after initData. It stays after initData because restoreState and loadUrl must both see the final settings and the MyWebClient instance. If the page started loading first, the progress dialog would not appear and overview mode would not apply. The address concatenation moves into buildDetailUrl unchanged, with its comment about the unencoded value and the null case. The address sent for a given number is byte for byte the same as today.

If the holder is empty on a true first start, nothing changes: ztoNumber is null and the address ends in "null", as today. onSaveInstanceState skips putString for a null number, so a later recreation falls back to the holder again rather than pinning "null". getZtoNumber is assigned straight into a String field. That is probably its return type, since its result is already concatenated into the address as text.

The second half of the problem is teardown. The MyWebClient owns a ProgressDialog built on the activity. It is shown from onPageStarted and only dismissed from onPageFinished or the M-and-later onReceivedError. If the activity is destroyed mid-load, whether by recreation or by the back key calling finish, nothing dismisses it. The window leaks, and the old WebView keeps running network work for a screen that is gone. For that I keep the client in a field and give it a dismissProgress method. This holds the same isShowing check that onReceivedError and onPageFinished already repeat, and both of them now call it. onDestroy calls dismissProgress before the super call.

onDestroy then swaps in a plain WebViewClient, stops loading and destroys the WebView. The swap matters because stopLoading can still fire callbacks on the installed client. onSaveInstanceState, when it runs, comes before onDestroy, so the WebView is saved before it is destroyed. I also guard onPageStarted with isFinishing. After the back key has called finish, a redirect can still start a page, and there is no point in flashing a loading dialog on a screen the user is leaving. That guard does not replace the dismissal in onDestroy. During a recreation, isFinishing is false, and only onDestroy catches that case.

The certificate prompt in MyWebClient stays exactly as it is. Its handler and buttons are untouched. onKeyDown also still finishes the activity on the first back press without walking the restored history. Keeping the history is about putting the user back where they were, not about changing what back does.

One cost to keep in mind is the size of the saved Bundle. WebView.saveState writes the back/forward list. For a single tracking page and perhaps a few followed links, that stays small, far from the limits that trip large saved states. If this screen ever grew into a general browser, the saved history would need trimming.

Besides the code, the header comment at the top of the file has to change. It currently says the number must be set before the screen opens and describes only the dialog and certificate prompt. It should now say that the number and history ride in the saved state, and that onDestroy takes down the dialog and releases the WebView. The comment in onPageFinished about the isShowing guard gets reworded to point at dismissProgress, and the new fields carry short comments of their own.

A test should start the screen with the holder set to a number and check the loaded address. It should then clear the holder and recreate the activity, and check that the same number's page is shown and no "id=null" address is requested. A second case recreates the screen while the holder holds a different number. The saved number must win, while a fresh launch reads the new one. A third case destroys the activity during a load and checks that the progress dialog is gone and no leaked window is reported.

@@ -1,10 +1,13 @@
 /*
  * Shows the waybill detail page for one shipment in a WebView on a portrait-locked screen with a
  * custom action bar. It reuses the postal result layout, WebView id and title strings, so both
- * tracking screens look the same. onCreate sets the layout and action bar, finds the WebView, then
- * configures it and loads the page for the number from getZtoNumber, which must be set before the
- * screen opens. The inner MyWebClient shows a progress dialog while a page loads and prompts the
- * user on certificate errors.
+ * tracking screens look the same. onCreate sets the layout and action bar, finds the WebView,
+ * configures it, then loads the page for the number from getZtoNumber, which must be set before the
+ * screen first opens. The number and the WebView history go into the saved instance state, so a
+ * screen recreated by the system, even after its process was killed, shows the same shipment
+ * instead of asking the global holder again. The inner MyWebClient shows a progress dialog while a
+ * page loads and prompts the user on certificate errors; onDestroy takes the dialog down and
+ * releases the WebView.
  */
 package com.melmelin.joyphotos.ordertracking;
 
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -42,6 +46,12 @@
 
     private WebView ztoResultWebView;
     private WebSettings webSetting;
+    // Keeps the shown number across recreation; the global holder is empty again after the
+    // process was killed.
+    private static final String STATE_ZTO_NUMBER = "ztoResult.ztoNumber";
+    private String ztoNumber;
+    // Held so onDestroy can take down the progress dialog the client owns.
+    private MyWebClient webClient;
 
     /**
      * Called before onCreate, so getString and layout reads go through the context that
@@ -63,6 +73,8 @@
         queryDataBase();
         findViews();
         initData();
+        // The page loads only once the settings and client from initData are in place.
+        loadDetailPage(savedInstanceState);
         setSystemServices();
         setLinstener();
 
@@ -110,11 +122,69 @@
         webSetting.setDomStorageEnabled(true);
 
         // A new MyWebClient is made here, and with it a new progress dialog tied to this activity.
-        ztoResultWebView.setWebViewClient(new MyWebClient());
+        webClient = new MyWebClient();
+        ztoResultWebView.setWebViewClient(webClient);
         ztoResultWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    private void loadDetailPage(Bundle savedInstanceState) {
+        ztoNumber = resolveZtoNumber(savedInstanceState);
+        // After a recreation the WebView takes back its history and current page from the saved
+        // state. A fresh start, or a saved state that gives back no pages, loads the detail page.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = ztoResultWebView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            ztoResultWebView.loadUrl(buildDetailUrl(ztoNumber));
+        }
+    }
+
+    private String resolveZtoNumber(Bundle savedInstanceState) {
+        // The saved number wins over the global holder, so a recreated screen keeps its shipment
+        // while a new launch, which has no saved state, reads the number just set by the list.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_ZTO_NUMBER);
+            if (savedNumber != null) {
+                return savedNumber;
+            }
+        }
+        return AppGlobalVariable.getInstance().getZtoNumber();
+    }
+
+    private String buildDetailUrl(String number) {
         // The number is concatenated unencoded as the id query value; a null number would end the
         // address in the text null.
-        ztoResultWebView.loadUrl("https://m.zto.com/Waybill/Detail?id="+AppGlobalVariable.getInstance().getZtoNumber());
+        return "https://m.zto.com/Waybill/Detail?id="+number;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored apart from the WebView state, so the number comes back even when that state
+        // gives back no pages.
+        if (ztoNumber != null) {
+            outState.putString(STATE_ZTO_NUMBER, ztoNumber);
+        }
+        if (ztoResultWebView != null) {
+            ztoResultWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is tied to this activity's window; taking it down here keeps a
+        // recreation or finish in the middle of a load from leaking it.
+        if (webClient != null) {
+            webClient.dismissProgress();
+        }
+        if (ztoResultWebView != null) {
+            // A plain client takes over first, so stopping the load cannot show the dialog again.
+            ztoResultWebView.setWebViewClient(new WebViewClient());
+            ztoResultWebView.stopLoading();
+            ztoResultWebView.destroy();
+        }
+        super.onDestroy();
     }
 
     private void queryDataBase() {}
@@ -207,10 +277,20 @@
          */
         private ProgressDialog webProgressDialog = new ProgressDialog(ZtoResult.this);
 
+        /**
+         * Closes the loading dialog if it is up; calling it again does nothing.
+         */
+        void dismissProgress() {
+            if(webProgressDialog != null && webProgressDialog.isShowing()) {
+                webProgressDialog.dismiss();
+            }
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Skipping show while the dialog is up keeps redirects from showing it again.
-            if(url != null && webProgressDialog != null && !webProgressDialog.isShowing()) {
+            // Skipping show while the dialog is up keeps redirects from showing it again, and a
+            // screen on its way out shows no new dialog.
+            if(url != null && webProgressDialog != null && !webProgressDialog.isShowing() && !isFinishing()) {
                 webProgressDialog.setMessage(getString(R.string.dialog_dataLoading_pleaseWait));
                 // Not user-cancelable, so only onPageFinished or onReceivedError takes it down.
                 webProgressDialog.setCancelable(false);
@@ -226,19 +306,15 @@
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if(webProgressDialog != null && webProgressDialog.isShowing()) {
-                webProgressDialog.dismiss();
-            }
+            dismissProgress();
             super.onReceivedError(view, request, error);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The isShowing guard makes a later finish, after an error or another finish, do
-            // nothing.
-            if(webProgressDialog != null && webProgressDialog.isShowing()) {
-                webProgressDialog.dismiss();
-            }
+            // dismissProgress checks isShowing, so a later finish, after an error or another
+            // finish, does nothing.
+            dismissProgress();
             super.onPageFinished(view, url);
         }
     }
